The card form lets the user save as soon as the card number has any digit at all. With a second value filled in, a number such as "4" can be saved, and a caller that knows how long its card numbers must be cannot prevent that.

Let callers optionally set the fewest digits the form accepts. Saving should stay unavailable until that many are entered, and a partly typed number should show how many digits are in and how many are needed. A minimum above the maximum length counts as the maximum. Callers that set no minimum must see no difference.

The decision whether the form can be saved sits in `isValid`. For the card number it asks only for `cardNumberValue.isNotBlank()`, next to a non-blank `holderValue`, `canSubmit` and `enabled`. One digit satisfies that check as well as a complete number does. The form already has an upper limit in `maxLength`, and the header comment says that edits are reduced to digits up to that length. There is no matching lower limit, so a half-typed number passes.

A caller could try to work around this from outside. It is told of each new number through `clearCardNumberError`, so it could count digits and pass `enabled = false` until there are enough. But the header comment says that `enabled` affects what is shown as well as whether saving is allowed, so using it this way would probably lock the inputs too, and the user could not finish the number. The length rule therefore belongs inside the form, where the number is already at hand.

Reusing `errorMessage` does not fit either. It belongs to the caller, and the box that shows it exists for errors the caller has found. The comment above that box says that the caller can blank the message on each edit. A number that is still being typed is not an error, so I want a quieter sign that the form produces itself and that needs nothing from the caller.

I add a `minLength` parameter with a default of 1, placed after `maxLength` so that existing positional arguments keep their meaning. I do not treat `maxLength` itself as the required length, because card numbers differ in length and the maximum is only an upper bound. Making it the minimum as well would block shorter valid numbers for every present caller. Only the caller knows which lengths it accepts, so the stricter rule has to be opt-in.

Two odd values need a defined result. If `minLength` is larger than `maxLength`, the number can never become long enough and the save button would stay disabled for good. I therefore compute `requiredDigits` as `minLength.coerceAtMost(maxLength)`. If `minLength` is 0 or negative, a length comparison alone would accept an empty number, so I keep `isNotBlank()` as a condition beside the comparison. Both conditions go into `hasEnoughDigits`, which takes the place of the old card number check in `isValid`.

Take `minLength` 16 and `maxLength` 19, with `canSubmit` and `enabled` true, a holder value of "123" and the card number "4111". The present expression gives true, because both strings are non-blank, so the incomplete number can be saved. With the new condition, the length 4 is below 16, `hasEnoughDigits` is false and so is `isValid`. Once the number reaches "4111111111111111", its length is 16 and `isValid` becomes true. With the default minimum, "4111" and "123" still give true, because any non-blank string has at least one character. The example in the existing comment, "4111" with an empty holder, still gives false.

A disabled button with no explanation would be awkward, so the form also shows progress, such as "4/16", directly under the number field. It appears only when the number is non-blank and `hasEnoughDigits` is false. An untouched form therefore shows no count, and the count goes away once the minimum is reached. With the default minimum this condition can never hold, since a non-blank number already has enough digits, so nothing new appears for present callers. I use plain numerals because a sentence would need a new string resource and translations, while the two numbers beside the field are clear enough.

I wrap the count in `AnimatedVisibility`, as the error box below it already is, so the two behave alike when they come and go. This has one side effect: the content may be drawn for a moment while it disappears, with the latest values. If the user pastes digits so that the number jumps from 15 to 19 with 16 required, that would briefly read "19/16". The small composable that draws the text limits the first number to the second, so it reads "16/16" instead. If the user clears the field, it may briefly read "0/16", which is correct.

The count and the error box can be visible together if the caller still passes a message for a short number. I leave that as it is, because they say different things and the message is the caller's to clear. The header comment and the KDoc should describe the new option, and the comment above `isValid` should gain an example of a number that is too short.

A Compose UI test should pin down the default first: one digit and a holder value enable saving, and no count is displayed. With a minimum of 16 it should check that 15 digits keep the button disabled with "15/16" displayed, and that the sixteenth digit enables it and removes the count. Two more cases are worth having. A minimum above `maxLength` must allow saving at `maxLength` digits, and a minimum of 0 must still refuse an empty number.

@@ -4,7 +4,9 @@
  * field lives in its own rememberSaveable MutableState, created by the Default* init objects. Card
  * number edits are reduced to digits up to maxLength before being stored. The caller is then told
  * of the new value through clearCardNumberError. The caller owns errorMessage and the enabled
- * flag, and both feed back into what is shown and whether saving is allowed.
+ * flag, and both feed back into what is shown and whether saving is allowed. The caller may also
+ * ask for a minimum number of card digits. Saving stays off until that many are entered, and a
+ * partly typed number shows a digit count under its field.
  */
 package app.payments.ui
 
@@ -47,6 +49,11 @@
 
 /**
  * Form for entering a new payment card.
+ *
+ * @param maxLength the most card digits the form keeps; further digits are dropped.
+ * @param minLength the fewest card digits that can be saved. The default of 1 accepts any
+ * non-empty number. A value above [maxLength] is treated as [maxLength], and an empty number is
+ * refused whatever the value is.
  */
 @Composable
 fun editPayment(
@@ -57,6 +64,7 @@
     enabled: Boolean = true,
     errorMessage: String,
     maxLength: Int = LocalContext.current.resources.getInteger(2131427337),
+    minLength: Int = 1,
 ) {
     // The number field's Next action uses this to move focus downward to the following field.
     val focusManager = LocalFocusManager.current
@@ -67,10 +75,17 @@
 
     val cardNumberValue: String = cardNumber.value
     val holderValue: String = holder.value
+    // The number never grows past maxLength, so a larger minimum could not be reached and would
+    // keep the save button disabled for good.
+    val requiredDigits: Int = minLength.coerceAtMost(maxLength)
+    // The isNotBlank check still refuses an empty number when minLength is 0 or less.
+    val hasEnoughDigits: Boolean =
+        cardNumberValue.isNotBlank() && cardNumberValue.length >= requiredDigits
     // Read during composition, so any change to these states recomposes and re-evaluates it. For
     // example, card "4111" with an empty holder gives false, and the save button stays disabled.
+    // The same card with a holder also gives false when 16 digits are required.
     val isValid: Boolean =
-        holderValue.isNotBlank() && cardNumberValue.isNotBlank() && canSubmit.value && enabled
+        holderValue.isNotBlank() && hasEnoughDigits && canSubmit.value && enabled
     // Its biometryAvailable flag controls both whether the toggle is shown and what
     // biometryDetermined becomes.
     val bioPrompt = rememberBiometricPrompt()
@@ -105,6 +120,15 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
         )
+        // Shown only while a number has been started but is still too short. With the default
+        // minLength of 1 this never happens, because any non-blank number is long enough.
+        AnimatedVisibility(visible = cardNumberValue.isNotBlank() && !hasEnoughDigits) {
+            CardNumberProgress(
+                entered = cardNumberValue.length,
+                required = requiredDigits,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            )
+        }
         // Shown while the caller passes a non-blank errorMessage. Because each edit calls
         // clearCardNumberError, the caller can blank it and hide the box.
         AnimatedVisibility(visible = errorMessage.isNotBlank()) {
@@ -156,3 +180,21 @@
         Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding() + 16.dp))
     }
 }
+
+/**
+ * Count of the card digits entered so far against the number required, for example "4/16".
+ */
+@Composable
+private fun CardNumberProgress(
+    entered: Int,
+    required: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The count can still be drawn while it animates out. Limiting it keeps a paste that passes
+    // the minimum from showing "19/16" during that time.
+    Text(
+        text = "${entered.coerceAtMost(required)}/$required",
+        modifier = modifier,
+        style = AppTypography.current.label
+    )
+}
